When a component type is picked, the ID suggested for it always ends in 0, even if the service or the common business logic already defines a component with that ID. Adding a second component of the same type therefore starts with a name clash that the user has to fix by hand. The suggested ID should be one that is still free in both places.

setSelectElement fills the ID field with the lower-cased element name followed by a fixed "0". It never looks at what exists already, although the modify listener on that same field does look: setting the text raises a modify event, and the listener then writes a note such as 存在同名服务 or 公共业务逻辑中已经定义了同名服务. So the panel can suggest an ID and, in the same moment, complain about its own suggestion. The first component of a type is fine, but every later one starts from a clash.

The cause is only the constant suffix, so I count upwards from 0 and stop at the first number that clashes with nothing. Zero stays the starting point, which means that a type not used yet gets exactly the suggestion it gets today. I considered counting the existing children of that type and using the count as the suffix, but that goes wrong once something in the middle has been deleted or an ID has been typed by hand. Asking findChildNode about each candidate avoids this, and it is the lookup the panel already relies on.

A candidate has to be free in both nodes. For serviceNode the ID alone is looked up; for commonServiceNode the lookup takes the component type as well as the ID. I move that second condition into a small method, isDefinedInCommonService, and let the listener call it too, so that the suggestion and the note cannot drift apart on what counts as a common clash. The type passed by the suggestion is the element name, which is the same string that has just been written into serviceTypeField, so both callers ask the same question.

Take an element named SendMail in a service that already holds sendmail0. The present line puts sendmail0 into the field and the note turns to a clash. With the loop, sendmail0 is found, sendmail1 is not, and sendmail1 goes into the field. If the common node also defines a SendMail with the ID sendmail1, the loop moves on to sendmail2. With no such component anywhere the result is sendmail0, as now.

Either node may be null, because SelectServicePage hands them over through init and a type could in principle be picked earlier. A null node counts as holding no clash here, so the loop ends at once and the old suggestion comes out instead of a loop that never finishes. Each lookup that finds something uses up one existing ID, so with real nodes the loop also ends after a few steps. The user can still overwrite the suggestion, and the note is still rechecked through the modify event. A test should pin down the unused type, a clash in the service only, a clash in the common node only, a gap such as 0 and 2 being taken, which must give 1, and both nodes being null.

@@ -70,8 +70,7 @@
 					noteLabel.setText("存在同名服务");
 				}else{
 					//公共业务逻辑定义中是否已经存在同名服务
-					if(commonServiceNode != null && 
-							(commonServiceNode.findChildNode(serviceTypeField.getText(),text.getText()) != null)){
+					if(isDefinedInCommonService(serviceTypeField.getText(),text.getText())){
 						noteLabel.setForeground(SWTResourceManager.getColor(255, 0, 0));
 						noteLabel.setText("公共业务逻辑中已经定义了同名服务");						
 					}else{
@@ -106,6 +105,28 @@
 	}
 
 
+	/**
+	 * 公共业务逻辑定义中是否已经存在同名服务
+	 */
+	private boolean isDefinedInCommonService(String type,String id){
+		return commonServiceNode != null && 
+				(commonServiceNode.findChildNode(type,id) != null);
+	}
+
+	/**
+	 * 取得一个尚未被使用的组件ID
+	 */
+	private String getFreeId(String type){
+		String prefix = type.toLowerCase();
+		int index = 0;
+		// A missing node cannot clash, so the search always ends.
+		while((serviceNode != null && (serviceNode.findChildNode(prefix+index) != null))
+				|| isDefinedInCommonService(type,prefix+index)){
+			index++;
+		}
+		return prefix+index;
+	}
+
 	protected void checkSubclass() {
 	}
 
@@ -117,10 +138,10 @@
 		this.element = element;
 		if(element != null){
 			serviceTypeField.setText(element.getElementName());
-			// Proposes the lower-cased element name plus "0", for example "SendMail" becomes
-			// "sendmail0". Because setText raises a modify event, the note label is rechecked at
-			// once.
-			text.setText(element.getElementName().toLowerCase()+"0");
+			// Proposes the lower-cased element name plus the first free number, for example
+			// "SendMail" becomes "sendmail0", or "sendmail1" when "sendmail0" is taken. Because
+			// setText raises a modify event, the note label is rechecked at once.
+			text.setText(getFreeId(element.getElementName()));
 			
 			// Preselects the checkbox only when the element declares a wizard class; the user can
 			// still change it.
